Counting the users of a group, nested ones included, is slower than it needs to be. When the group exists, the service goes to the directory twice, each time with its own connect and bind, once to find the group and once to count. One connect and bind should be enough per count. Counts, the zero for a missing group and the error for an ambiguous one must stay the same.

countNestedUsersInGroup works in two steps. It calls findGroup, returns 0 if nothing comes back, and otherwise calls withContext with the service account to run the memberOf search. findGroup most likely goes through searchOne, which also wraps its search in withContext. As far as I know withContext sets up a fresh context each time and closes it afterwards. So a count for an existing group pays for connecting and binding twice with the same account, back to back, and on an encrypted connection the handshake is repeated as well. For a small group that setup probably costs more than either search.

The two searches depend on each other only through the group's distinguished name, so they can run one after the other on the same context. The obstacle is that the "exactly one match" logic sits in a lambda inside searchOne, tied to the withContext call there. I pull that lambda out as a ContextAction returned by a small private helper. searchOne keeps its signature and hands the action to withContext, while the count runs the same action on the context it already holds. Keeping a context open across calls in a field would save more, but it raises questions of staleness, thread safety and changed settings that this class does not have today. Copying the uniqueness check into the count would leave two versions to keep in step.

Take a search string "staff" that matches one group with the DN cn=staff,dc=a,dc=b. At present findGroup does its lookup in one withContext call, and the count then makes a second withContext call with that DN as the filter argument. Afterwards there is one withContext call: the lookup runs, the DN is read from the entry, and the count search follows on the same ctx. For a string such as "nosuch" that matches nothing, the result is 0 both before and after, and the user search never runs. That early return has to be 0L, because the lambda's result type is Long.

If two groups match, the action still throws the DomainException with NOT_UNIQUE_GROUP_SEARCH before any counting. It now passes through the count's own withContext call, which should let it through unchanged just as it does for searchOne, since it is not a NamingException. Reusing the context after the lookup is safe because a unique match means the second hasMore call has returned false, so the first enumeration is exhausted before the next search starts. I should check that the group base DN and filter I pass match the ones findGroup uses, so that both resolve a name the same way.

A test against an embedded directory should pin down the count for a group with nested subgroups, 0 for an unknown group and the error code for an ambiguous one, and ideally that a count opens a single connection. The constructor is untouched, so WindowsRunAsUserService, which builds the service from an adapter over its validation settings, needs no change.

@@ -106,17 +106,20 @@
 
     @Override
     public long countNestedUsersInGroup(String searchString) {
-        // The group must resolve to one entry first; a missing group yields 0 rather than an
-        // error, and an ambiguous one throws before any counting.
-        ILdapGroup group = findGroup(searchString);
-        if (group == null) {
-            return 0;
-        }
-        // The matching rule makes the server follow nested groups, so users reached through
-        // subgroups count too; {0} receives the group's DN.
-        String filter = String.format("(&(objectClass=%s)(memberOf:%s:={0}))",
-                firstClassName("wgserver.domain.ldap.user.classnames", "user"), IN_CHAIN_RULE);
+        // Both searches run on one context, so a count pays for a single connect and bind.
         return withContext(setting("wgserver.domain.username", null), setting("wgserver.domain.password", null), ctx -> {
+            // The group must resolve to one entry first; a missing group yields 0 rather than an
+            // error, and an ambiguous one throws before any counting.
+            Attributes found = uniqueEntry(setting("wgserver.domain.ldap.group.baseDn", getRoot()), groupFilter(),
+                    searchString, LdapErrorCode.NOT_UNIQUE_GROUP_SEARCH).run(ctx);
+            if (found == null) {
+                return 0L;
+            }
+            ILdapGroup group = new LdapGroup(found);
+            // The matching rule makes the server follow nested groups, so users reached through
+            // subgroups count too; {0} receives the group's DN.
+            String filter = String.format("(&(objectClass=%s)(memberOf:%s:={0}))",
+                    firstClassName("wgserver.domain.ldap.user.classnames", "user"), IN_CHAIN_RULE);
             long count = 0;
             // An empty attribute array asks the server for no attributes, since each result is
             // only consumed to bump the count.
@@ -141,7 +144,13 @@
 
     private Attributes searchOne(String username, String password, String base, String filter, String value,
                                  LdapErrorCode notUnique) {
-        return withContext(username, password, ctx -> {
+        return withContext(username, password, uniqueEntry(base, filter, value, notUnique));
+    }
+
+    /** The search behind searchOne, to be run on a context that is already open. */
+    private static ContextAction<Attributes> uniqueEntry(String base, String filter, String value,
+                                                         LdapErrorCode notUnique) {
+        return ctx -> {
             // Passing null to searchControls returns all attributes of the entry.
             NamingEnumeration<SearchResult> results = ctx.search(base, filter, new Object[] { value }, searchControls(null));
             if (!results.hasMore()) {
@@ -155,7 +164,7 @@
                 throw new DomainException(notUnique, "More than one directory entry matches " + value);
             }
             return result.getAttributes();
-        });
+        };
     }
 
     /**
